The clock comparisons in the instance methods of FillerRoutines always use the system clock, so a caller cannot choose which of the three messages is printed, and the "clock went back" message practically never appears. Let whoever creates a FillerRoutines optionally supply the source of the current time for these comparisons. Each comparison should also judge a single reading of that source, because today the time is read again between the two tests and can change in the middle. Creating the class without arguments must still work and use system time. The static entry point is out of scope.

The class prints one of three messages depending on how the current time compares with a timestamp taken earlier. In printAndThrow, printTimeComparison and printCalculationStatus the timestamp is System.currentTimeMillis(), and both tests call System.currentTimeMillis() again. In printCalculationAndThrow the timestamp comes from RandomLogHelper.logConcatAndTimestamp, but the tests read the same system clock. Nothing in the class lets a caller influence any of these reads.

The consequence is stated by the comment in printAndThrow itself: the first branch is unreachable in practice unless the clock goes backwards. Which of the other two messages appears depends on whether a millisecond boundary happens to pass. Two of the three outcomes are therefore a matter of timing and the third is nearly dead, so nobody can ask for a particular one or check that each message belongs to its case.

There is a second, smaller problem in the same lines. Each if/else pair reads the time once per test. Suppose the timestamp is 1000, the first test reads 1000 and the second reads 1001. The first test fails because the values are equal, then the second fails because the clock has moved on, and printTimeComparison prints "endorsement counsel microwave ham" although the first reading matched the timestamp. The comment in printCalculationStatus even says that a single clock read is compared, which is not what its two calls do.

I want the time source to be a constructor parameter, clock, of type () -> Long, defaulting to System::currentTimeMillis. A constructor parameter suits this better than an argument on each method: four methods make the same kind of comparison, one setting covers them all, and their signatures stay as they are. A plain function type is enough, since the only thing needed is a number of milliseconds, and it avoids introducing an interface or depending on a newer time API for one value.

Compatibility rests on the default. Kotlin callers writing FillerRoutines() compile as before, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the class with no arguments keeps working. The property is private, so the public surface grows only by the constructor parameter. Anything on the companion object has no instance to take a clock from, so it keeps using system time, and the class documentation should say so.

Inside each method I take one reading into a local called now and use it for both tests. With the sequence above, timestamp 1000 and now 1000, the new lines print "equator destine exclusive detached antenna theft compromise", which is the message for equality. Had the reading been 1001, the later message would print, as it does now. This is the one difference a default caller can meet: when the millisecond turns over exactly between the two tests, the equal message now wins over the later one. It also matters for supplied clocks, because a scripted source would otherwise be asked a varying number of times depending on the first answer.

With a supplied clock that returns 1000 and then 999, printTimeComparison takes 1000 as the timestamp and 999 as now, so the first branch prints "questionable assault signify irrelevant blast incorporate velvet sift hostile". A constant clock gives the equal message, and one that returns 1000 and then 1005 gives the later message. Today there is no way to pass any of these in, and the result is whatever the system clock does during the call.

printCalculationAndThrow needs some care. Its timestamp is the helper's return value, which probably is the system time when the helper runs, and the helper takes no clock. I keep that call, because it also receives the date and the words and presumably logs them, and replacing its result would change what the method compares. So only the second side of the comparison comes from clock there. A source stuck at 0 should give the first message and one at Long.MAX_VALUE the last, provided the helper returns an ordinary current time. The equal case is harder to force, and a comment should say that the timestamp is not from the supplied source.

Several comments stop being accurate and have to move with the code. The file header says the methods share no state, while they will now share the clock. The comment in printTimeComparison ties an earlier reading to the system clock being set back, which is too narrow once the source can be anything. The one in printCalculationStatus finally becomes true and only needs to name the reading it talks about.

A test should create the class with a scripted clock and capture standard output for printTimeComparison, checking one message for each of the earlier, equal and later cases and that exactly two readings are consumed. printAndThrow deserves the same three cases, with its RuntimeException expected as well. Finally, constructing the class without arguments and calling printTimeComparison should print one of the three known messages, which pins the default.

@@ -2,7 +2,8 @@
  * Prints and logs filler text to standard output and the Android log: random words drawn from
  * small string lists, a fixed-shape arithmetic result, a formatted calendar date and the outcome
  * of a clock comparison. Each method builds its own list, Random and Calendar, so the methods
- * share no state and can be called in any order. Within a method, a list is first grown by the
+ * share nothing but the clock passed to the constructor and can be called in any order. Only the
+ * clock comparisons in instance methods read that clock. Within a method, a list is first grown by the
  * helpers, then used for the Random that drives a removal, and only afterwards is an element
  * picked from what remains. Two methods always end by throwing, so callers must expect a
  * RuntimeException from them.
@@ -20,7 +21,17 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 
-class FillerRoutines {
+/**
+ * The clock decides which of the three messages a clock comparison prints. It defaults to the
+ * system clock; a caller that wants a particular outcome can supply its own source. Methods of
+ * the companion object have no instance and always use the system clock.
+ *
+ * @param clock returns the current time in milliseconds, read once for each comparison and once
+ * more where the method takes its own timestamp
+ */
+class FillerRoutines(
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     companion object {
 
@@ -112,13 +123,14 @@
 
         for (i in 0 until 30) {}
 
-        val timestamp = System.currentTimeMillis()
-        // Taken just after the timestamp, a clock that does not go backwards makes the first
-        // branch unreachable in practice. The second branch prints when both reads fall in the
-        // same millisecond, and the third when the clock has moved on.
-        if (System.currentTimeMillis() < (timestamp)) {
+        val timestamp = clock()
+        // Read once, just after the timestamp, so both tests judge the same value. A clock that
+        // does not go backwards never reaches the first branch. The second branch prints when both
+        // reads fall in the same millisecond, and the third when the clock has moved on.
+        val now = clock()
+        if (now < timestamp) {
             System.out.println("rape detect consultation console maturity snap conservative misery")
-        } else if (System.currentTimeMillis() == (timestamp)) {
+        } else if (now == timestamp) {
             System.out.println("mast outweigh flock echo miracle advantageous interactive bushel contrast mesh persist petition")
         } else {
             System.out.println("accumulate violation limb")
@@ -154,12 +166,13 @@
 
     fun printTimeComparison() {
         for (i in 0 until 36) {}
-        val timestamp = System.currentTimeMillis()
-        // Same clock test as in printAndThrow: the second read cannot be earlier unless the system
-        // clock is set back during the method.
-        if (System.currentTimeMillis() < timestamp) {
+        val timestamp = clock()
+        // Same clock test as in printAndThrow: the second read cannot be earlier unless the clock
+        // goes back during the method.
+        val now = clock()
+        if (now < timestamp) {
             System.out.println("questionable assault signify irrelevant blast incorporate velvet sift hostile")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("equator destine exclusive detached antenna theft compromise")
         } else {
             System.out.println("endorsement counsel microwave ham")
@@ -179,9 +192,12 @@
         // The helper returns the timestamp that the comparisons below check against the current
         // clock.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("appropriate", date, "presentation")
-        if (System.currentTimeMillis() < (timestamp)) {
+        // The timestamp is the helper's own and not a reading of clock, so a supplied clock is
+        // compared with whatever time the helper returned.
+        val now = clock()
+        if (now < timestamp) {
             out.println("character radial drought chew literal tangled")
-        } else if (System.currentTimeMillis() == (timestamp)) {
+        } else if (now == timestamp) {
             out.println("descent instinctively mount edit generate winding consumer parade track")
         } else {
             out.println("grunt industrious")
@@ -212,13 +228,14 @@
         val out = System.out
         RandomLogHelper.printAndLogTwice("Useless calculation: ", result, out, "donor")
         android.util.Log.d("sardine", "audience eliminate rear strife compulsory alleviate")
-        val timestamp = System.currentTimeMillis()
-        // A single clock read is compared with the timestamp. The nested else gives the same three
-        // outcomes as the else-if chains in the other methods.
-        if (System.currentTimeMillis() < (timestamp)) {
+        val timestamp = clock()
+        // A single clock read, now, is compared with the timestamp. The nested else gives the same
+        // three outcomes as the else-if chains in the other methods.
+        val now = clock()
+        if (now < timestamp) {
             out.println("denationalize pension")
         } else {
-            if (System.currentTimeMillis() == (timestamp)) {
+            if (now == timestamp) {
                 out.println("visit torque")
             } else {
                 out.println("thrilling proficient further refrain neutrality underrepresented baffle successor threat enviable")
